When the same-bank transfer screen is recreated, for example after the device is rotated or the process is restored, the form loses part of what the user did. A transfer date picked through the date button falls back to today's date. The payee's mobile number, which came back with the chosen payee, is dropped, even though the payee name and account stay on screen. Both should survive recreation so that the transfer is submitted as the user set it up.

Right now `onCreate` only passes `savedInstanceState` to super. `initialize` and `setupForm` always build the form from scratch: `tvDt` gets `DateUtils.formatDate(new Date())` and the amount gets the Intent's "amount" extra. On recreation Android restores the view state of the `EditText`s and the `CheckBox` on its own, because they have ids. A plain `TextView` does not keep its text by default, so a date picked by the user is lost and `tvDt` shows today again. `mobileNo` is worse. It is an inherited field, not a view, and it is only set in `onActivityResult` when a payee comes back with result code 100. After recreation `receiptNameEdit` and `receiptAccountEdit` probably still show the chosen payee, but `mobileNo` is back to whatever the base class starts it with. The submit then goes out with a payee whose mobile number has silently disappeared.

Take a payee picked with mobileNo "13800000000" and a transfer date two days ahead. After one rotation the screen today still shows the payee name and account, but `tvDt` shows today's date and `mobileNo` is no longer "13800000000". With the fix, the date text saved in `onSaveInstanceState` is written back into `tvDt` instead of today's date, and `mobileNo` gets "13800000000" back in `initialize`.

The state belongs to this screen's form, so I save it here, in an `onSaveInstanceState` that calls super first. The base class may well save its own state, and that must not be lost. I read the current text of the date view through `findViewById`, the way `setupForm` does. That avoids adding a field just for this. I considered setting `freezesText` on the date view in the layout instead. That would cover only the date and not `mobileNo`, and it would spread the fix over two places that are otherwise unrelated. I use literal bundle keys, "transferDate" and "mobileNo", in the same style as the literal extra keys this class already reads.

To reach the saved bundle, `initialize` and `setupForm` both take it as a parameter. They are private, so no caller outside the class is affected. Screens that start this activity with a plain Intent get a null bundle. For them the date still defaults to today and `mobileNo` is left alone, exactly as before. The amount prefill from the "amount" extra stays. On recreation the EditText's own restored text overrides it anyway. `ActivityHelper.setupDateField` is probably fine with a date that is not today, since it already has to cope with dates the user picks. I restore `mobileNo` after `requestAccounts` so nothing in the account setup can overwrite it later. If a payee picker result comes in after recreation, `onActivityResult` still runs after `onCreate`, so a fresh pick wins over the restored value.

A test should recreate the activity after picking a payee with a mobile number and a non-default date. It should then check that `mobileNo` and the `tvDt` text match what was picked. It should also check that a fresh launch still shows today's date.

@@ -26,15 +26,20 @@
  *
  */
 public class ActivityTransferIn extends TransferReceiptAccountActivity {
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         this.setTitleRes(R.string.TRAN_IN);
         this.setBackButton();
 
         this.requestAccounts("1");
-        this.setupForm();
+        // The payee's mobile number is not shown on screen, so it has to be restored by hand
+        // when the screen is recreated.
+        if (savedInstanceState != null) {
+            mobileNo = savedInstanceState.getString("mobileNo");
+        }
+        this.setupForm(savedInstanceState);
     }
 
-    private void setupForm() {
+    private void setupForm(Bundle savedInstanceState) {
         EditText etAmt = (EditText)findViewById(R.id.et_transferaccount_transfer_in_transferAmt);
         DialogUtil.bindAmountInput(etAmt);
         // When the starting Intent carries an "amount" extra, it pre-fills the field; otherwise
@@ -45,8 +50,9 @@
 
         TextView tvDt = (TextView)findViewById(R.id.tv_transferaccount_transfer_in_transferDate);
         // Shows today's date, formatted by DateUtils, until the user picks another date through
-        // the date button.
-        tvDt.setText(DateUtils.formatDate(new Date()));
+        // the date button. A date picked before the screen was recreated is kept.
+        String savedDt = savedInstanceState == null ? null : savedInstanceState.getString("transferDate");
+        tvDt.setText(savedDt != null ? savedDt : DateUtils.formatDate(new Date()));
         Button btnDt = (Button)findViewById(R.id.btn_transferaccount_transfer_in_transferDate);
         ActivityHelper.setupDateField(this, tvDt);
         ActivityHelper.setupDateButton(this, tvDt, btnDt);
@@ -82,6 +88,15 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.transferaccount_transfer_in);
-		this.initialize();
+		this.initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		TextView tvDt = (TextView)findViewById(R.id.tv_transferaccount_transfer_in_transferDate);
+		outState.putString("transferDate", tvDt.getText().toString());
+		outState.putString("mobileNo", mobileNo);
 	}
 }
